When a background token renewal fails, or the timer fires while the device is offline, the next attempt waits one full renewal interval. With a 30 minute timeout that is another 25 minutes, so the token has probably run out long before anything is tried again. A failed fallback login even records the current time as the last token time.

After a failure or an offline check, try again soon, wait longer while failures continue, and never wait longer than the normal interval. Return to the normal rhythm after a success. Record the token time only when a renewal worked.

The renewal timer has one rhythm for every outcome. scheduleRenewal reads the timeout in minutes, takes off a margin of five, applies a floor of five and converts the result to milliseconds. The success path wants that delay, but the background thread asks for the same delay when its third attempt fails, and the timer task does so when it finds no network. A failure is therefore treated as if a fresh token had just arrived.

The numbers show why that hurts. With a timeout of 30 and the margin in force, the delay is 25 minutes, or 1,500,000 ms, which leaves five minutes of slack. If the attempt at minute 25 fails, the present lines schedule the next one for about minute 50. Taking the timeout as the token's lifetime, the token is dead from minute 30. One short network drop at the wrong moment costs roughly twenty minutes without a valid token, and the five minute margin goes unused.

The offline branch has the same fault in a milder-looking form. It cancels, calls scheduleRenewal and checks again a full interval later. A device that loses its connection for ten seconds just as the task fires is punished like one that is offline for half an hour.

The ServiceException branch adds a second problem. When performLogin throws, the exception is printed, and then setLastTokenTime stores the current time anyway, followed by a regular schedule. The stored value then claims a token that was never obtained. Whatever reads that preference is probably misled, so a failure has to leave the value alone.

What I want is two ways of scheduling. scheduleRenewal keeps its name, signature and meaning: the regular delay, computed as it is now. Beside it comes a private scheduleRetry for the failure paths, which counts failures in a row and picks a short delay that doubles. The first retry comes after 30 seconds, then 60, 120 and 240, and from the fifth failure on the cap of 300 seconds applies. The result is also limited to the regular delay, so a retry never comes later than a normal renewal would.

For the 30 minute example the new sequence after a failure at minute 25 is roughly 25:30, 26:30 and 28:30, ignoring the time the attempts take. That puts three further chances inside the margin, where today there are none. The fourth retry falls at about 32:30, and after that one follows every five minutes. With a timeout of 8 the regular delay is raised to five minutes, so after a failure at minute 5 the retries fall at about 5:30 and 6:30, both before minute 8, whereas today the next try comes at minute 10.

I considered sleeping between the three attempts inside the background thread instead. That would help with a brief hiccup, but it does nothing for the offline branch, which never starts the thread, and a sleeping thread cannot be stopped by cancelRenewal. Going through the Timer means a waiting retry is a pending task like any other, and cancelRenewal removes it. The three immediate attempts stay as they are, and a round in which all of them fail counts as one failure.

The count has to return to zero at the right moment. Putting the reset into scheduleRenewal covers every success path that goes through it, and also an explicit call from outside: LoginActivity calls scheduleRenewal with the application context, and that should start from a clean state. A failure after that begins again at 30 seconds. An offline check raises the same count, so a device that has been offline for a long time settles at one check every five minutes. Such a check only looks at the network state and a flag, so it should be cheap.

The fallback branch becomes simpler. According to its own description, performLogin records the time and schedules the next renewal, and any failure skips the remaining steps. So when it returns normally there is nothing left for the branch to do, and when it throws, the branch asks for a retry. One case deserves a thought: the session refresh may succeed and the fetch after it may fail. The time is then not recorded although the token is probably new, but the retry 30 seconds later should succeed and record it. I prefer a stamp that is briefly too old to one that is wrong.

Scheduling now happens more often and from several threads: the caller's, the background thread and the timer thread. Today cancel, replacement and schedule are separate steps with no lock, so two threads could each create a Timer and leave one running that nobody can cancel, or a cancelRenewal could land between creation and scheduling and make the schedule call throw. The new counter also needs protection, so I guard these steps with one lock.

The instance monitor is the wrong lock for this. renewTokenBlocking is a synchronized method that probably spends most of its time on the network, and a scheduleRenewal from a UI thread would then wait for it. A dedicated lock object, held only while the counter and the timer change, avoids that. The preference is read before the lock is taken, and the background thread holds nothing else that could cause a deadlock.

The public field renewalIntervalMs needs some care, since other code may read it. Its comment says that it holds the delay of the pending task in milliseconds, and that stays true, except that the task may now be a retry. Computing the minutes in a local variable has a small benefit as well: the field no longer passes through values in minutes on its way to the final one. If skipRenewalMargin is set, the timeout is still used without margin or floor, so a timeout of 1 gives a regular delay of 60,000 ms, and the retries come after 30,000 ms and then 60,000 ms, held there by the regular limit.

One limit stays. A background renewal that is already running when cancelRenewal is called still schedules something when it finishes, as it does today. ConnectivityTest calls cancelRenewal, and that call keeps its meaning of stopping the pending task. Making cancellation reach into a running renewal is a separate question.

Tests can observe most of this through renewalIntervalMs, provided the auth and preference singletons can be replaced, which still has to be checked. With a timeout of 30, scheduleRenewal should leave 1,500,000. Failed background rounds in a row should leave 30,000, 60,000, 120,000, 240,000 and then 300,000 twice, to pin the cap. A success after that should restore 1,500,000, and the next failure should give 30,000 again. A further case should make the fallback login throw and check that the stored token time does not move.

@@ -1,10 +1,11 @@
 /*
  * Singleton that keeps an access token fresh on a timer. scheduleRenewal reads a timeout in
  * minutes from PreferenceStore, subtracts a margin and schedules a one-shot task, which renews in
- * the background if the network is up and reschedules otherwise. A successful refresh records the
- * time and schedules again. A ServiceException falls back to a full session refresh through
- * performLogin. renewTokenBlocking returns 1 on success and 0 when that fallback throws. The Timer
- * is shared state that is replaced on every schedule.
+ * the background if the network is up. A successful refresh records the time and schedules again.
+ * A ServiceException falls back to a full session refresh through performLogin. When the network
+ * is down or a background renewal fails, the next attempt follows after a short delay that grows
+ * with every failure in a row. renewTokenBlocking returns 1 on success and 0 when that fallback
+ * throws. The Timer is shared state that is replaced on every schedule, guarded by timerLock.
  */
 package token;
 
@@ -33,13 +34,31 @@
     private static final String TAG = "a";
 
     /**
+     * Delay before the first retry once a renewal has failed or found no network. Every further
+     * failure in a row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000; // 30 seconds
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000; // 5 minutes
+
+    /**
      * Created lazily on the first getInstance call.
      */
     private static TokenRenewer instance;
     private Timer timer;
     /**
-     * The initial 20000 is overwritten by each scheduleRenewal; after that the field holds the
-     * delay of the pending task in milliseconds.
+     * Guards timer, failedRenewals and the writes to renewalIntervalMs. It is separate from the
+     * instance monitor, which renewTokenBlocking holds during its network calls, so scheduling
+     * never waits for a renewal to finish.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Number of renewals in a row that failed or found no network. Each scheduleRenewal sets it
+     * back to 0.
+     */
+    private int failedRenewals = 0;
+    /**
+     * The initial 20000 is overwritten whenever a task is scheduled; after that the field holds
+     * the delay of the pending task in milliseconds, be it a regular renewal or a retry.
      */
     public long renewalIntervalMs = 20000; // 20 seconds
 
@@ -58,7 +77,7 @@
     /**
      * Refreshes the session from the stored site details, then fetches with the new access token,
      * records the time and schedules the next renewal. Any failure propagates, so the steps after
-     * the failing one are skipped.
+     * the failing one are skipped and it is up to the caller to try again.
      */
     private void performLogin(Context context)
             throws IOException, JSONException, ServiceException {
@@ -92,8 +111,8 @@
             public synchronized void run() {
                 // Up to three attempts, retried immediately with no pause. Setting i to 3 ends the
                 // loop after a success or after the ServiceException fallback. A timeout or other
-                // error on the third attempt (i == 2) still schedules a renewal, so the cycle does
-                // not stop.
+                // error on the third attempt (i == 2) schedules a retry after a short delay, so
+                // the cycle does not stop. The three attempts count as one failure.
                 for (int i = 0; i < 3; i++) {
                     try {
                         AuthManager authManager = AuthManager.getInstance();
@@ -104,26 +123,25 @@
                         i = 3;
                     } catch (ServiceException e) {
                         e.printStackTrace();
-                        // A failed fallback login is only printed; the time is recorded and a
-                        // renewal is scheduled regardless. scheduleRenewal cancels the previous
-                        // timer, so only one pending task remains.
+                        // performLogin records the time and schedules the next renewal itself when
+                        // it succeeds. A failed fallback login leaves the recorded time alone,
+                        // because there is no new token, and is retried after a short delay.
                         try {
                             performLogin(context);
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            scheduleRetry(context);
                         }
-                        PreferenceStore.getInstance().setLastTokenTime(context, System.currentTimeMillis());
-                        scheduleRenewal(context);
                         i = 3;
                     } catch (SocketTimeoutException e) {
                         if (i == 2) {
-                            scheduleRenewal(context);
+                            scheduleRetry(context);
                         }
                         Logger2.d("LOGIN", "Exception");
 
                     } catch (Exception e) {
                         if (i == 2) {
-                            scheduleRenewal(context);
+                            scheduleRetry(context);
                         }
                         Logger2.d("LOGIN", "Exception");
                     }
@@ -199,51 +217,101 @@
         return 1;
     }
 
+    /**
+     * Schedules the next regular renewal and ends a run of retries, so a later failure starts
+     * again at the shortest retry delay.
+     */
     public void scheduleRenewal(Context context) {
         Logger2.d(TAG, "TokenRenewalTimer started");
-        // A cancelled java.util.Timer cannot schedule again, so a new Timer replaces it each time.
-        timer.cancel();
-        timer = new Timer();
+        long delayMs = regularDelayMs(context);
+        synchronized (timerLock) {
+            failedRenewals = 0;
+            startTimer(context, delayMs);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a renewal that failed or found no network. It never comes
+     * later than a regular renewal would.
+     */
+    private void scheduleRetry(Context context) {
+        long regularMs = regularDelayMs(context);
+        synchronized (timerLock) {
+            failedRenewals++;
+            long delayMs = Math.min(retryDelayMs(failedRenewals), regularMs);
+            Logger2.d(TAG, "TokenRenewalTimer retry " + failedRenewals + " in " + delayMs);
+            startTimer(context, delayMs);
+        }
+    }
+
+    /**
+     * For example, 1 failure gives 30,000 ms, 2 give 60,000 ms, 4 give 240,000 ms, and 5 or more
+     * give the maximum of 300,000 ms.
+     */
+    private static long retryDelayMs(int failures) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the delay of a regular renewal in milliseconds.
+     */
+    private long regularDelayMs(Context context) {
         // Get the token time-out value from the PreferenceStore
-        renewalIntervalMs = PreferenceStore.getInstance().getTokenTimeout(context);
-        Logger2.d(TAG, "TokenRenewalTimer" + String.valueOf(renewalIntervalMs));
+        long minutes = PreferenceStore.getInstance().getTokenTimeout(context);
+        Logger2.d(TAG, "TokenRenewalTimer" + String.valueOf(minutes));
 
         // Unless skipRenewalMargin is set, renewal happens 5 minutes early with a floor of 5
         // minutes. For example, 30 becomes 25 and then 1,500,000 ms, and 8 becomes 3, is raised to
         // 5 and then 300,000 ms. With the flag set, the timeout is used as it is, with no floor.
         if (!AppState.skipRenewalMargin)
-            renewalIntervalMs -= 5;
-        Logger2.d(TAG, "TokenRenewalTimer" + String.valueOf(renewalIntervalMs));
-
-        if (!AppState.skipRenewalMargin && renewalIntervalMs < 5) {
-            renewalIntervalMs = 5; // Minimum value of 5 minutes
+            minutes -= 5;
+        Logger2.d(TAG, "TokenRenewalTimer" + String.valueOf(minutes));
+
+        if (!AppState.skipRenewalMargin && minutes < 5) {
+            minutes = 5; // Minimum value of 5 minutes
         }
 
         // Convert token time-out to milliseconds
-
-        renewalIntervalMs = renewalIntervalMs * 60 * 1000;
+        return minutes * 60 * 1000;
+    }
+
+    /**
+     * Replaces the pending task, if there is one, with a task that runs after delayMs. The caller
+     * must hold timerLock.
+     */
+    private void startTimer(final Context context, long delayMs) {
+        // A cancelled java.util.Timer cannot schedule again, so a new Timer replaces it each time.
+        timer.cancel();
+        timer = new Timer();
+        renewalIntervalMs = delayMs;
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // When offline, nothing is attempted and the task schedules itself again, so the
-                // next check comes one full interval later.
+                // When offline, nothing is attempted. The check counts as a failure, so the next
+                // one comes after the retry delay and not after a full interval.
                 if(NetworkUtils.isNetworkAvailable(context) && !AppState.isOffline){
                     renewTokenInBackground(context);
                 } else {
-                    cancelRenewal();
-                    scheduleRenewal(context);
+                    scheduleRetry(context);
                 }
             }
         }, renewalIntervalMs);
     }
 
     /**
-     * Stops any pending task. The cancelled timer is replaced the next time scheduleRenewal runs.
+     * Stops any pending task, be it a regular renewal or a retry. The cancelled timer is replaced
+     * the next time either of them is scheduled.
      */
     public void cancelRenewal() {
-        if (timer != null) {
-            timer.cancel();
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 }
